The recent-consultations screen loads its data once, when the view model is created, and offers no way to reload it or to search past visits, although the visits load already takes a query. The profile filter is also fragile. When new incomplete or past visits arrive, they are displayed unfiltered while the chosen profile still looks selected, and this happens even if the patient picks a profile before the first load finishes. Let the screen reload everything and search past visits, and keep the chosen profile applied throughout. If a reload no longer returns that profile, show all visits.

The init block sends one Unit to fetchOperatingProfilesChannel, one to fetchIncompleteVisitsChannel and an empty string to queryChannel, and nothing sends to them afterwards. The visits pipeline is built for repeated queries, because transformLatest replaces the running paging flow whenever a new query arrives. The screen has no function through which it can send one, so a patient cannot search and cannot bring a stale list up to date.

Simply exposing those triggers would make a second problem worse. The collector of incompleteVisits writes the new categories both to incompleteVisitCategoriesState and to filteredIncompleteVisitsState, and the collector of visits does the same with the two past-consultation states. The filter exists only as the result of the last selectedProfile call, because the function does not store the profile it receives. Any later result therefore overwrites the filtered copy with everything.

This already goes wrong without a reload. Suppose the patient taps the profile with personId 7 while the incomplete visits are still loading. incompleteVisitCategoriesState.value is null, so selectedProfile writes null to the filtered state. Then a SUCCESS result arrives with two VisitItem entries, one for personId 7 and one for personId 9. Today both entries are displayed, although the item for profile 7 carries isSelected = true. With the profile remembered, the same sequence displays only the entry for personId 7.

The cause is missing state, so I keep the picked profile in a private activeProfile property and let two small functions, showIncompleteVisits and showPastConsultations, compute the displayed values from the unfiltered source and that profile. The collectors and selectedProfile all go through these functions. The filter rule then stands in one place per list, and no path can publish a list without applying it.

The alternative is to derive the displayed flows with combine from the source and a selection flow. I decide against it because selectedProfile currently updates the profile flags and both filtered states before it returns. A combined flow would publish its result from a separate coroutine, so the flags and the lists could briefly disagree. Direct writes keep the present timing, and the public flows keep their types.

The filter rule itself does not change. Today an entry stays if its personId equals the profile's personId, or if the profile's personId is null, and entries other than VisitItem always stay. Reading activeProfile?.personId gives null both when no profile has been picked and when the picked profile has a null personId, and both cases must keep everything. One null check therefore covers them.

PagingData needs some care here. Its filter predicate runs when the pages are collected, not when filter is called. If the predicate read activeProfile directly, pages that load after another tap would be checked against the newer profile, although they belong to an older PagingData. showPastConsultations therefore copies the personId into a local value first, just as the present lambda captures the function parameter.

The profile list needs the same treatment as the visits. A successful reload replaces profilesState with whatever preparedWithDefault returns, which probably marks a default profile as selected. If I kept only the visit filter, the visits would be filtered for one profile while another looked selected. showProfiles therefore looks for the active profile in the new list and sets the flags again. It matches by personId and not by the earlier index, because the order of the profiles can differ between two loads.

The selected profile can also be missing from the new list. With personId 7 selected, suppose a reload returns profiles with personId null and 9. indexOfFirst gives -1, so activeProfile becomes null, the new list keeps the selection it was loaded with, and both visit lists are published again without a filter. Keeping the filter for 7 would leave the patient with a hidden filter that no item on the screen explains. A successful result without data takes the same path and still sets the profile list to null, as it does today.

For reloading, refreshConsultations sends to all three channels, and init calls it in place of its three separate launches. The first load stays the same, because the stored query starts as an empty string. trySend does not suspend, so it needs no coroutine, and a conflated channel keeps the value until the collectors that init starts afterwards subscribe. Loading and error results do not reach the display states of profiles and incomplete visits, so a failed reload leaves those lists as they were.

For searching, searchVisits trims the text, stores it and sends it to queryChannel. The stored text lets a reload repeat the current search, and I expose it as visitsQuery so that the screen can fill its search field again after it is recreated. Text that equals the current query after trimming starts no load. With "" stored, for example, "  " does nothing, while " knee " loads visits for "knee". The search covers past visits only, because the incomplete-visits load takes no query.

Repeated loads also make the position of cachedIn matter. At present it is called inside transformLatest, so every query would create another cache that lives in viewModelScope until the view model is cleared. That is harmless with a single query, but the caches would pile up with searches and reloads. I move cachedIn behind transformLatest, where a single cache follows the current paging flow. The way visitsUseCase is invoked stays as it is.

Existing callers are unaffected. The constructor keeps its five parameters, which the view model factory relies on, and the profile item binding still calls selectedProfile with a profile and a position. An index outside the list still leaves every item unselected. The fragment has to connect its own refresh gesture and search field to the two new functions, and that is separate work.

Tests with fake use cases should pin down the order of events. Picking profile 7 before the incomplete visits succeed must display only its entries, and so must picking it before a reload. A reordered profile list must move the flag along with personId 7, and a list without 7 must restore all visits. For past visits, the tests should check that a reload sends the last trimmed query again, that an unchanged query starts no load, and that a search result is still filtered for the active profile.

@@ -4,8 +4,10 @@
  * starts when a Unit or query is sent into a conflated channel, runs through transformLatest into
  * a StateFlow, and is collected in init into the plain state flows the screen observes. Rejoining
  * the queue and item taps do not return values; they come back as actions on uiAction.
- * selectedProfile always filters from the unfiltered copies, so choosing a different profile
- * replaces the previous filter instead of narrowing it further.
+ * The profile picked through selectedProfile is remembered and always filters from the unfiltered
+ * copies, so choosing a different profile replaces the previous filter instead of narrowing it
+ * further. refreshConsultations and searchVisits run the loads again, and their results pass
+ * through the same filter before they reach the display flows.
  */
 package com.alsatix.doctime.ui.fragments.patient.recent_consultation.presentation
 
@@ -92,14 +94,29 @@
             initialValue = null,
         )
 
+    /**
+     * The trimmed search text of the current visits load. It starts empty, which means no search,
+     * and refreshConsultations sends it again so that a reload repeats the last search.
+     */
+    private val visitsQueryState = MutableStateFlow("")
+    val visitsQuery = visitsQueryState.asStateFlow()
+
     private val queryChannel = Channel<String>(Channel.CONFLATED)
     /**
-     * A new query cancels the previous paging flow through transformLatest, and cachedIn keeps the
-     * loaded pages for the current query in viewModelScope.
+     * A new query, or the same query sent again by a reload, cancels the previous paging flow
+     * through transformLatest. cachedIn comes after transformLatest, so viewModelScope holds one
+     * cache that follows the current load instead of one more cache for every query.
      */
     val visits = queryChannel
         .receiveAsFlow()
-        .transformLatest { query -> emitAll(suspendCoroutineUninterceptedOrReturn<Flow<PagingData<ModelVisit>>> { visitsUseCase.invoke(query, it) }.cachedIn(viewModelScope)) }
+        .transformLatest { query ->
+            emitAll(
+                suspendCoroutineUninterceptedOrReturn<Flow<PagingData<ModelVisit>>> {
+                    visitsUseCase.invoke(query, it)
+                }
+            )
+        }
+        .cachedIn(viewModelScope)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -132,14 +149,21 @@
 
 
     /**
-     * Holds the profile list together with the isSelected flags. It is only updated after a
-     * SUCCESS result, so loading and error results leave the previous list in place.
+     * Holds the profile list together with the isSelected flags. Only a SUCCESS result replaces
+     * the list, so loading and error results leave the previous one in place. The flag of the
+     * active profile is set again on every new list.
      */
     private val profilesState = MutableStateFlow<List<OperatingProfile>?>(null)
     val profiles = profilesState.asStateFlow()
 
     /**
-     * Unfiltered source that selectedProfile filters from, kept apart from
+     * The profile that was picked last. It is null until the first pick, and becomes null again
+     * when a reload no longer returns that profile. While it is null, every visit is displayed.
+     */
+    private var activeProfile: OperatingProfile? = null
+
+    /**
+     * Unfiltered source that showIncompleteVisits filters from, kept apart from
      * filteredIncompleteVisitsState.
      */
     private val incompleteVisitCategoriesState =
@@ -161,12 +185,11 @@
 
 
     /**
-     * The initial empty query "" loads the first page of visits without any search.
+     * The first refreshConsultations call starts all three loads. The stored query is still empty
+     * at that point, so the first page of visits is loaded without any search.
      */
     init {
-        viewModelScope.launch { fetchOperatingProfilesChannel.trySend(Unit) }
-        viewModelScope.launch { fetchIncompleteVisitsChannel.trySend(Unit) }
-        viewModelScope.launch { queryChannel.trySend("") }
+        refreshConsultations()
 
         // Only resources that have data are turned into a RejoinQueue action, so null results or
         // results without data send nothing.
@@ -183,7 +206,7 @@
                 Timber.d("OperatingProfiles: $resource")
 
                 if (resource?.status == Status.SUCCESS) {
-                    profilesState.value = resource.data?.preparedWithDefault()
+                    showProfiles(resource.data?.preparedWithDefault())
                 }
             }
         }
@@ -192,25 +215,25 @@
             incompleteVisits.collect { resource ->
                 Timber.d("IncompleteVisits: $resource")
 
-                // A new successful result writes both the source and the filtered state, which
-                // drops any profile filter that was applied before.
+                // A new successful result replaces the source, and the filtered state is then
+                // computed from it for the active profile.
                 if (resource?.status == Status.SUCCESS) {
                     val categories =
                         resource.data?.data?.fetchIncompleteVisitCategory(application)
                     Log.d("RecentConsultations", ": ${categories?.size}")
                     incompleteVisitCategoriesState.value = categories
-                    filteredIncompleteVisitsState.value = categories
+                    showIncompleteVisits()
                 }
             }
         }
 
-        // Each new PagingData also resets the filtered copy, so a profile selection has to be
-        // applied again after the visits reload.
+        // Each new PagingData replaces the source, and the filtered copy is then built from it
+        // for the active profile, so a selection survives reloads and searches.
         viewModelScope.launch {
             visits.collect { visits ->
                 Timber.d("PastConsultations: $visits")
                 pastConsultationsState.value = visits
-                filteredPastConsultationsState.value = visits
+                showPastConsultations()
             }
         }
     }
@@ -225,42 +248,37 @@
 
     /**
      * The index sets the selection flags and operatingProfile.personId drives the filtering; the
-     * two are not checked against each other.
+     * two are not checked against each other. The profile is remembered, so visits that arrive
+     * later are filtered for it as well.
      */
     fun selectedProfile(operatingProfile: OperatingProfile, index: Int) {
-        // Only the item at index is marked as selected. An index outside the list leaves every
-        // item unselected.
-        profilesState.value = profilesState.value?.mapIndexed { idx, item ->
-            if (idx == index) item.copy(isSelected = true)
-            else item.copy(isSelected = false)
-        }
-
-        // A profile whose personId is null keeps everything. For personId 7, only VisitItem
-        // entries whose visits.personId is 7 remain, and every other kind of category entry is
-        // always kept.
-        filteredIncompleteVisitsState.value = incompleteVisitCategoriesState.value?.filter {
-            when (it) {
-                is IncompleteVisitCategory.VisitItem -> {
-                    when {
-                        it.visits.personId == operatingProfile.personId -> true
-                        operatingProfile.personId == null -> true
-                        else -> false
-                    }
-                }
-
-                else -> true
-            }
-        }
-
-        // Uses the same personId rule as the incomplete visits: a null profile personId keeps all
-        // visits, otherwise only visits with a matching personId remain.
-        filteredPastConsultationsState.value = pastConsultationsState.value?.filter {
-            when {
-                it.personId == operatingProfile.personId -> true
-                operatingProfile.personId == null -> true
-                else -> false
-            }
-        }
+        activeProfile = operatingProfile
+        profilesState.value = profilesState.value?.withSelectionAt(index)
+        showIncompleteVisits()
+        showPastConsultations()
+    }
+
+    /**
+     * Loads the profiles, the incomplete visits and the past visits again. The search text and
+     * the active profile are kept, and the displayed values stay until new results arrive.
+     */
+    fun refreshConsultations() {
+        fetchOperatingProfilesChannel.trySend(Unit)
+        fetchIncompleteVisitsChannel.trySend(Unit)
+        queryChannel.trySend(visitsQueryState.value)
+    }
+
+    /**
+     * Loads the past visits for query; a blank query ends the search. The incomplete visits are
+     * not affected. Text that equals the current query after trimming starts no new load, so the
+     * screen can restore its search field without fetching the visits again.
+     */
+    fun searchVisits(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == visitsQueryState.value) return
+
+        visitsQueryState.value = trimmedQuery
+        queryChannel.trySend(trimmedQuery)
     }
 
     fun uiAction(action: RecentConsultationAction) {
@@ -286,4 +304,67 @@
     fun setIsVisitsLoading(value: Boolean) {
         visitsLoadingState.value = value
     }
+
+    /**
+     * Publishes a newly loaded profile list. The active profile is looked up by personId, because
+     * its position can change between two loads. If it is gone, the list keeps the selection it
+     * was loaded with and the visits are displayed without a filter.
+     */
+    private fun showProfiles(loadedProfiles: List<OperatingProfile>?) {
+        val selected = activeProfile
+        val selectedIndex = when {
+            loadedProfiles == null || selected == null -> -1
+            else -> loadedProfiles.indexOfFirst { it.personId == selected.personId }
+        }
+
+        if (selectedIndex >= 0) {
+            profilesState.value = loadedProfiles?.withSelectionAt(selectedIndex)
+            return
+        }
+
+        profilesState.value = loadedProfiles
+        if (selected != null) {
+            activeProfile = null
+            showIncompleteVisits()
+            showPastConsultations()
+        }
+    }
+
+    /**
+     * Only the item at index is marked as selected. An index outside the list leaves every item
+     * unselected.
+     */
+    private fun List<OperatingProfile>.withSelectionAt(index: Int): List<OperatingProfile> =
+        mapIndexed { idx, item -> item.copy(isSelected = idx == index) }
+
+    /**
+     * Without an active profile, or with one whose personId is null, everything is kept. For
+     * personId 7, only VisitItem entries whose visits.personId is 7 remain, and every other kind
+     * of category entry is always kept.
+     */
+    private fun showIncompleteVisits() {
+        val personId = activeProfile?.personId
+
+        filteredIncompleteVisitsState.value = incompleteVisitCategoriesState.value?.filter {
+            when (it) {
+                is IncompleteVisitCategory.VisitItem ->
+                    personId == null || it.visits.personId == personId
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Uses the same personId rule as showIncompleteVisits.
+     */
+    private fun showPastConsultations() {
+        // The predicate runs later, when the pages are collected, so it uses this copy instead of
+        // reading activeProfile, which can have changed by then.
+        val personId = activeProfile?.personId
+
+        filteredPastConsultationsState.value = pastConsultationsState.value?.filter {
+            personId == null || it.personId == personId
+        }
+    }
 }
